When a self-rendered native ad arrives without some of its parts, the layout still shows them as blanks. A missing call-to-action leaves an empty button, a missing icon leaves an empty image, and the same goes for the title, description and main picture. Those blanks are also included in the views handed on to the ad SDK.

Let a host app choose to have absent parts take no space and be left out of that list. It must be off unless asked for, and a later ad must show its parts normally again. The ad-choice mark is out of scope.

The self-render path treats every part of the ad as present. The title, description and button each receive whatever the ad carries, null included, and all three then go into createdViews regardless. When no ready icon view exists, a fresh ATNativeImageView is put into the icon frame and given iconImageUrl without any look at whether there is a URL. The main picture works the same way when there is no media view. So an ad that lacks a part still gets a view for it, just one with nothing in it.

That matters beyond looks. The calling adapter passes getCreatedViews() along with the ad view when it sets up the native ad, so the blank views travel with the real ones. They are probably registered there as the click targets, in which case an empty button is a tappable area with no label. I therefore want hiding and recording to follow one decision: a part that is not shown is not recorded either.

Some hosts may rely on a fixed arrangement where every slot keeps its place, so I make this a choice and not a new default. A constructor parameter, hideEmptyParts, defaulting to false, fits because the binder is created once and reused across ads, and the preference belongs to the host and not to a single ad. The adapter constructs the binder with only a context, and that call keeps compiling and keeps today's result. I add @JvmOverloads so that a Java caller with the one-argument constructor is equally unaffected.

For the three text widgets I use a small helper, fillText, because the rule is identical for each: set the text, then either hide the widget and stop, or record it. Calling it in the order title, description, button keeps the order of the list. With the option off it also still records a null entry when a widget lookup fails, as now. The alternative of filtering blanks out in getCreatedViews would fix the list but leave the empty button on screen, and it would have to work out afterwards which image view had no URL.

The icon and the main picture need their own conditions, since a ready-made view takes priority over a URL. The icon frame is hidden only when there is neither an icon view nor an icon URL. The main container is hidden only when there is no media view and no main image URL. A missing URL alone must not hide a media view that exists.

Reuse is the part most likely to go wrong, because the same widgets serve the next ad. The self-render branch already sets the title, description and button back to VISIBLE before filling them; the icon frame has to be in that same reset, which I confirm before relying on it. The main container is new to being hidden, and the template branch returns before the self-render reset, so restoring it there would leave a template ad inside a hidden container. I restore it next to removeAllViews, ahead of both branches, and only when the option is on, so the default path touches nothing extra.

Take an ad with title "Trail Shoes", description "Light and dry", a null call to action, an empty icon URL, no icon view, no media view and a valid main image URL. Today the list holds five entries: the blank icon image, the main image, the title, the description and the blank button. With the option on it holds three, the main image, the title and the description, while the icon frame and button are GONE. With the option off it still holds the same five in the same order. If the ad itself is null and the option is on, all five parts are hidden and the list is empty.

Tests should pin down that example in both modes, and then the sequences. After an ad with no main picture, bind a template ad and check that the main container is VISIBLE. After an ad with no call to action, bind a complete one and check that the button is back and recorded. One more case should have a media view but no main image URL, where the container must stay shown. The check is for null or empty, so a text of a single space still counts as content; I leave it that way, since trimming ad text is a separate decision.

@@ -20,7 +20,15 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView
 import com.midenix.ads.R
 
-class NativeAdViewBinder(private val context: Context) :
+/**
+ * @param hideEmptyParts when true, a self-rendered ad's title, description, button, icon or main
+ * image that has no content is hidden and left out of getCreatedViews. When false, such parts stay
+ * visible but blank, and are still recorded.
+ */
+class NativeAdViewBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val hideEmptyParts: Boolean = false
+) :
     com.anythink.nativead.api.b<com.anythink.nativead.d.b.a> {
 
     private fun toPx(context: Context, dpValue: Int): Int {
@@ -62,6 +70,10 @@
 
         // 图片类清除
         adMainIm?.removeAllViews()
+        if (hideEmptyParts) {
+            // The last ad may have hidden the container; template ads need it back as well.
+            adMainIm?.visibility = View.VISIBLE
+        }
         adChoiceIcon?.setImageDrawable(null)
         adIconFl?.removeAllViews()
 
@@ -99,7 +111,7 @@
             return
         } else { // 自渲染
             // Visibility is restored here because the same view may have been hidden by an earlier
-            // template render.
+            // template render, or by hideEmptyParts when the last ad lacked that part.
             adTitleTv?.visibility = View.VISIBLE
             adDescTv?.visibility = View.VISIBLE
             adActionBtn?.visibility = View.VISIBLE
@@ -108,7 +120,10 @@
 
             val adIconView = ad?.adIconView
             // 填充 Icon 数据
-            if (adIconView == null) {
+            if (hideEmptyParts && adIconView == null && ad?.iconImageUrl.isNullOrEmpty()) {
+                // Neither an icon view nor a URL, so the frame would only hold a blank image.
+                adIconFl?.visibility = View.GONE
+            } else if (adIconView == null) {
                 // When there is no ready icon view, a new image view loads iconImageUrl and is
                 // recorded in createdViews; a supplied icon view is added but not recorded.
                 val atNativeImageView = ATNativeImageView(context)
@@ -128,13 +143,16 @@
         // 填充 MainImage 数据
         if (mediaView != null) {
             // The media view is used full-width when present; otherwise a new image view loaded
-            // from mainImageUrl takes its place and is recorded in createdViews.
+            // from mainImageUrl takes its place and is recorded in createdViews, unless the URL is
+            // missing too and hideEmptyParts is set.
             if (mediaView.parent != null) {
                 (mediaView.parent as ViewGroup).removeView(mediaView)
             }
             adMainIm?.addView(mediaView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ))
+        } else if (hideEmptyParts && ad?.mainImageUrl.isNullOrEmpty()) {
+            adMainIm?.visibility = View.GONE
         } else {
             // 为空直接 setImage
             val atNativeImageView = ATNativeImageView(context)
@@ -147,15 +165,21 @@
         }
 
         // 填充相关文本类数据
-        adTitleTv?.text = ad?.title
-        adDescTv?.text = ad?.descriptionText
-        adActionBtn?.text = ad?.callToActionText
-
-        // The title, description and button are recorded even when a lookup returned null, so the
-        // list can hold null entries.
-        createdViews.add(adTitleTv)
-        createdViews.add(adDescTv)
-        createdViews.add(adActionBtn)
+        fillText(adTitleTv, ad?.title)
+        fillText(adDescTv, ad?.descriptionText)
+        fillText(adActionBtn, ad?.callToActionText)
+    }
+
+    // 填充单个文本控件，并记录到 createdViews
+    private fun fillText(textView: TextView?, content: CharSequence?) {
+        textView?.text = content
+        if (hideEmptyParts && content.isNullOrEmpty()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        // The widget is recorded even when its lookup returned null, so the list can hold null
+        // entries.
+        createdViews.add(textView)
     }
 
     // 创建（或复用）广告布局
